In the one-to-one chat, a message can only be sent by tapping the send button; the keyboard offers no way to do it. Let the soft keyboard's action key send the message, under the same rules that refuse a send when the contact is muted or has ignored the user. The key then no longer starts a new line. This makes quick replies possible without leaving the keyboard.

The only route to `sendMessage` that I find here is `onClick`, when the view id is `R.id.send_btn`. The input set up in `setupInput` gets a length filter of 150 and a text watcher, but no editor action. Someone typing a reply therefore has to reach for the button each time. The checks that decide whether a send is allowed also sit inside the click branch, so a second trigger cannot use them without going through a click or copying them.

I move those checks into a small private method, `trySendMessage`, and call it from both the button branch and an editor action listener on `messageInput`. Calling `sendMessage` directly from the listener would be shorter, but it would bypass both the switch check and `contactIgnored`. Faking a click on the button would keep the rules, but it would also run the general click handling, including `enableInput`. Re-enabling input belongs to clicks, so the keyboard route leaves that state alone. `onClick` still calls `enableInput` before the checks, as it does now.

Asking for `IME_ACTION_SEND` is not enough by itself. Android keeps Enter as a line break for a field whose input type is multi-line, and an `EditText` is often multi-line by default. I still have to check what the layout declares, so I clear that flag in code. I use `setRawInputType` rather than `setInputType` because it changes only what the keyboard is told and leaves the key listener and the wrapping of long text as they are. The cost is that the soft keyboard's action key can no longer insert a line break, which seems fair for a chat line capped at 150 characters. The listener reacts only to the send action and returns false for anything else, so other editor events keep their default handling.

Take "hello" typed with the switch off and `contactIgnored` false. At present the keyboard's key never reaches `sendMessage`, whatever else it does; afterwards the send action reaches it exactly as the button does. With the switch on, the same key shows the `pm_mute` toast and nothing is sent, and the typed text stays in place because `sendMessage` never runs. With the switch off and `contactIgnored` true, it shows `ignored_in_chat_message` instead. In both refusals the listener still returns true, since the action has been dealt with. Whitespace alone goes on to `sendMessage`, whose own rule is that empty text sends nothing.

`ConversationChatView` and `PartnerChatView` both extend this class, so both chats gain the behaviour without changes of their own. A test should fire `IME_ACTION_SEND` on the input in the allowed, muted and ignored states and expect the same send or toast as a tap on the button. It should also fire a different action id and expect no send, and confirm that the field's input type no longer carries the multi-line flag.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +127,20 @@
     private void setupInput(View view) {
         messageInput = (EditText) view.findViewById(R.id.send_message_edit_text);
         messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        // Keyboards show a line break instead of the send action for multi-line input, so the flag
+        // is cleared for the keyboard only; long text still wraps as the layout says.
+        messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         messageInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onTextUpdated(CharSequence charSequence) {
@@ -395,16 +412,23 @@
         // Input is re-enabled on every click, before the send checks run.
         enableInput();
         if (view.getId() == R.id.send_btn) {
-            // The switch's current position is checked, not the confirmed state, so a switch that
-            // is on blocks sending even before a mute result arrives.
-            if (ignoreSwitch.getIsSwitchedOn()) {
-                showToast(R.string.pm_mute);
-
-            } else if (contactIgnored) {
-                showToast(R.string.ignored_in_chat_message);
-            } else {
-                sendMessage();
-            }
+            trySendMessage();
+        }
+    }
+
+    /**
+     * Sends the typed text, or shows why sending is refused. Shared by the send button and the
+     * keyboard's send action.
+     */
+    private void trySendMessage() {
+        // The switch's current position is checked, not the confirmed state, so a switch that
+        // is on blocks sending even before a mute result arrives.
+        if (ignoreSwitch.getIsSwitchedOn()) {
+            showToast(R.string.pm_mute);
+        } else if (contactIgnored) {
+            showToast(R.string.ignored_in_chat_message);
+        } else {
+            sendMessage();
         }
     }
 
